The add dialog used by the customer, zone, reason and reason-set managers checks only the first row of its edit table. When the user adds several entries at once, only the first one has its name, address, phone or zone fields checked. The others are accepted even if they are empty or too long. Every row should be validated with the same rules. When more than one row is shown, each message should say which row it belongs to. A single-row dialog should report exactly as it does now, so existing wording is unchanged.

When the user confirms the dialog, `handleClickOk` walks the expected pane nesting down to the `BTable`. It then calls `table.getModel().getRowValues(0)` once and runs the per-column checks against that array alone. A comment right above says so: "Only the first row is validated". So the customer address and name length checks, the phone number checks and the zone name and location checks never see row two or later. If the add command created several components, the later ones pass `prompt` unchecked, and it returns true.

The cause is structural. The per-column logic sits inside the innermost loop, tied to a single `result` array fetched for index 0. There is no loop over rows, and the column loop is buried nine levels deep. Adding a row loop around it in place would push it deeper still.

I'll pull the per-column checks out into a private method, `validateRow`. It takes the target, the column names, one row's values, a row prefix and the shared error list. The innermost block of `handleClickOk` then reads the column names once, asks the model for its row count, and calls `validateRow` for each row with that row's values. The checks inside `validateRow` keep their current behaviour. The same space-stripping, case-insensitive column matching applies, along with the same `checkAndAddError` calls with the 200 and 100 keys, the same international phone check, and the same blank-after-trim and zone length checks with the 50 key.

I considered rewriting the pane traversal, but it is not the problem. The walk already finds the table. Only what happens after that point needs to change, so I leave the nesting and its casts alone.

The target type still comes from `getRow(0).getTarget()`, and I apply it to every row. An add command in these managers probably creates components of one type, so the first row's target decides the rule set for the whole table. Switching to a per-row target lookup would need the edit's own row indexing to line up with the table model's rows. I'd rather not assume that. I'll mark the gate comment so it states that the first row's type governs all rows.

Once several rows are checked, a message like "Customer Name" plus the empty text is ambiguous, because the user can't tell which entry it refers to. So every message starts with a row label. I'll build it in `validateRow` as `prefix + columns[i]` and use it wherever the code used `columns[i]` in a message. `checkAndAddError` gets that label as its column argument, so it needs no change, and its doc comment stays true because the label still ends in the column name.

The prefix comes from a small helper, `rowPrefix`. When the table has one row or fewer it returns an empty string. Otherwise it returns a hash sign, the one-based row number and a space. I chose "#2 " rather than a word like "Row", because every other user-facing fragment here comes from the lexicon. A hard-coded English word would stand out, and the bare number needs no translation. Since a single-row table gets an empty prefix, the common one-entry add produces exactly the same text as today.

For example, take a customer add with one row whose Customer Name column is empty. Today the list holds "Customer Name " + the `text.alpha.empty` text + "\n". After the change, the prefix is empty and the list holds the identical string, so the thrown exception text is unchanged.

Now take two customer rows. The first is complete and the second has an empty Customer Name and a phone number that fails the check. Today only row 0 is read, `errorList` stays empty and `handleClickOk` returns true. After the change the list holds "#2 Customer Name " + the empty text + "\n", then "#2 Customer Phone Number" + the `num.valid.text` text + "\n". That last one keeps today's missing space before the lexicon text, because I don't want to change message wording. The exception is then thrown. Because messages are prepended when the error string is built, the phone message comes out first. I'll add a note to the ordering comment that later rows therefore appear before earlier ones.

For edge cases, if the model reports zero rows, the loop does nothing and no error is raised. Today `getRowValues(0)` would be called anyway, with whatever the model does for a missing row. The row count probably comes from the standard `getRowCount` on the table model, which the toolkit's models implement. That method is in the same UI library the file already uses.

`validateRow` still indexes `result[i]` for every column and calls `toString` on it, exactly as the current loop does. I keep that unchanged, so a row shorter than the header behaves no differently than row 0 does today.

Callers only ever construct `CustomMgrEdit` with a manager and a label and rely on `prompt`, and neither signature changes. The cancel path is untouched. The only thing a caller would notice is behavioural. Multi-row confirmations can now throw where they used to return true, and their messages carry a "#n " prefix. The class header comment says validation reads the first row, so I'll update it to say every row is read and messages are labelled by row when there is more than one.

A test should pin down four things. First, a single invalid row yields exactly today's message text. Second, two rows with an error only in the second now throw, and the text contains "#2 " followed by the column name. Third, a table where every row passes still returns true. Fourth, errors in rows one and three appear with "#3 " before "#1 " in the exception text, matching the prepend order.

@@ -2,9 +2,10 @@
  * Implements the add dialog shared by the customer, zone, reason and reason-set managers: prompt
  * opens a BCustomMgrEditDialog and, on confirmation, validates the entered values, or on cancel
  * re-enables each manager's published add command. Validation walks the dialog's expected widget
- * nesting down to the edit table, reads its first row and matches each column name, with spaces
- * removed, against known field names to collect messages. Any collected message becomes an
- * exception whose text lists them all.
+ * nesting down to the edit table, reads every row and matches each column name, with spaces
+ * removed, against known field names to collect messages. When the table has more than one row,
+ * each message starts with the one-based row number after a hash sign. Any collected message
+ * becomes an exception whose text lists them all.
  */
 package com.quarero.ui.mgr.secureddashboard;
 
@@ -68,6 +69,7 @@
 	private boolean handleClickOk(BCustomMgrEditDialog promptDialog) throws Exception {
 		List<String> errorList = new ArrayList<String>();
 		// Checks run only for the four entity types; any other target returns true unchecked.
+		// The first row's target decides the rule set for every row of the table.
 		BComponent target = getRow(0).getTarget();
 		if (target instanceof BCustomer || target instanceof BZone || target instanceof BReasonSet || target instanceof BReasons) {
 		BWidget wid[] = promptDialog.getChildWidgets();
@@ -90,49 +92,13 @@
 									if(iWid4.getType().toString().equalsIgnoreCase("bajaui:table")) {
 										BTable table = (BTable) iWid4;
 										
-										// Only the first row is validated, with each value paired
-										// to its column by index.
-										Object result[] = table.getModel().getRowValues(0);
+										// Every row is validated, with each value paired to its
+										// column by index.
 										String columns[] = table.getModel().getColumnNames();
-										for(int i=0;i<columns.length; i++) {
-											// Matching ignores spaces and case, so a column
-											// labelled Customer Name becomes CustomerName and
-											// matches customerName.
-											String tempString = columns[i].replaceAll(" ", "");
-											String pointValue = result[i].toString();
-											
-										    // Address and both name columns go through
-										    // checkAndAddError, whose message key also names
-										    // the length limit checked (200 or 100); both
-										    // phone columns must pass the international phone
-										    // check.
-										    if (target instanceof BCustomer){
-									    		if (tempString.equalsIgnoreCase("address")){
-												checkAndAddError(pointValue, columns[i], "text.alpha.length.limit.200", errorList);
-									    		}
-									    		if (tempString.equalsIgnoreCase("customerName") || tempString.equalsIgnoreCase("contactPersonName")) {
-									    			checkAndAddError(pointValue, columns[i], "text.alpha.length.limit.100", errorList);
-									    		}
-									    		if(tempString.equalsIgnoreCase("customerPhoneNumber") || tempString.equalsIgnoreCase("contactPersonPhoneNumber")) {
-									    			if (!ValidationUtil.validateInternationalPhoneNumber(pointValue)) {
-														errorList.add(columns[i] + LEX.getText("num.valid.text") + "\n");
-													}
-									    		}
-										    }
-										  // Zone name and location must be non-blank after
-										  // trimming and pass the zone length check.
-										  if(target instanceof BZone) {
-											  if (tempString.equalsIgnoreCase("zoneName") || tempString.equalsIgnoreCase("zoneLocation")) {
-													if (pointValue == null || pointValue.trim().isEmpty()) {
-														errorList.add(columns[i] + " " + LEX.getText("text.alpha.empty") + "\n");
-
-													}
-													else if(!ValidationUtil.validateZoneLocationLength(pointValue)){
-														errorList.add(columns[i] + " " + LEX.getText("text.alpha.length.limit.50") + "\n");
-													}
-											  }
-										  }
-									    	
+										int rowCount = table.getModel().getRowCount();
+										for(int row=0; row<rowCount; row++) {
+											Object result[] = table.getModel().getRowValues(row);
+											validateRow(target, columns, result, rowPrefix(row, rowCount), errorList);
 										}
 									}
 								}
@@ -146,7 +112,8 @@
 		if(!errorList.isEmpty()) {
 			log.log(Level.SEVERE, "prompt - "+errorList.toString());
 			// Each message is prepended, so the final text lists them in reverse order: errors A
-			// then B give B, a newline, then A and a newline.
+			// then B give B, a newline, then A and a newline. Messages of later rows therefore
+			// appear before those of earlier rows.
 			String errorString = "";
 			ListIterator<String> iterator = errorList.listIterator();
 			while(iterator.hasNext()) {
@@ -160,6 +127,51 @@
 	}
 	
 	/**
+	 * Validates one row of the edit table against the rules for the target's type. Each value is
+	 * paired to its column by index, and every message starts with the row prefix followed by the
+	 * column name.
+	 */
+	private void validateRow(BComponent target, String columns[], Object result[], String prefix, List<String> errorList) {
+		for(int i=0;i<columns.length; i++) {
+			// Matching ignores spaces and case, so a column labelled Customer Name becomes
+			// CustomerName and matches customerName.
+			String tempString = columns[i].replaceAll(" ", "");
+			String pointValue = result[i].toString();
+			String label = prefix + columns[i];
+			
+			// Address and both name columns go through checkAndAddError, whose message key also
+			// names the length limit checked (200 or 100); both phone columns must pass the
+			// international phone check.
+			if (target instanceof BCustomer){
+				if (tempString.equalsIgnoreCase("address")){
+					checkAndAddError(pointValue, label, "text.alpha.length.limit.200", errorList);
+				}
+				if (tempString.equalsIgnoreCase("customerName") || tempString.equalsIgnoreCase("contactPersonName")) {
+					checkAndAddError(pointValue, label, "text.alpha.length.limit.100", errorList);
+				}
+				if(tempString.equalsIgnoreCase("customerPhoneNumber") || tempString.equalsIgnoreCase("contactPersonPhoneNumber")) {
+					if (!ValidationUtil.validateInternationalPhoneNumber(pointValue)) {
+						errorList.add(label + LEX.getText("num.valid.text") + "\n");
+					}
+				}
+			}
+			// Zone name and location must be non-blank after trimming and pass the zone length
+			// check.
+			if(target instanceof BZone) {
+				if (tempString.equalsIgnoreCase("zoneName") || tempString.equalsIgnoreCase("zoneLocation")) {
+					if (pointValue == null || pointValue.trim().isEmpty()) {
+						errorList.add(label + " " + LEX.getText("text.alpha.empty") + "\n");
+
+					}
+					else if(!ValidationUtil.validateZoneLocationLength(pointValue)){
+						errorList.add(label + " " + LEX.getText("text.alpha.length.limit.50") + "\n");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Re-enables every published add command regardless of which manager opened the dialog, then
 	 * reports cancellation with false.
 	 */
@@ -195,6 +207,18 @@
 	}
 	
 	
+	/**
+	 * Builds the label that tells the user which row a message belongs to. A table with at most
+	 * one row gets no prefix, so its messages carry only the column name; otherwise the one-based
+	 * row number follows a hash sign, for example "#2 ".
+	 */
+	private static String rowPrefix(int row, int rowCount) {
+		if (rowCount <= 1) {
+			return "";
+		}
+		return "#" + (row + 1) + " ";
+	}
+	
 	protected static final Logger log = Logger.getLogger("electronicSignature.ReasonsConfigurationManager");
 	private static final Lexicon LEX = Lexicon.make(CustomMgrEdit.class);
 
